A Weex script that sets up the whole chat header has to make a separate module call for the left item, the more item, the right item, the subtitle and the title. Please let a script hand over any combination of these in one call, setHeaderItems, with a map keyed by left, more, right, subTitle and title, each value being the same item map the matching setter takes today. Slots the script leaves out must stay as they are, and unknown keys are ignored. The existing setters and the events they send must keep working exactly as now.

Today the module offers one method per header slot: setLeftItem, setMoreItem, setRightItem, setSubTitle and setTitle. Each takes one script map, turns it into a DynamicViewVO by way of JSON, wraps that in a NotifyEvent and passes it to WeexEventHelper.sendEvent2Container with the instance's context. No method takes more than one slot, so a page that fills the whole header crosses the bridge five times, and its script has to spell out five calls for what is really one piece of configuration.

The five bodies are the same three statements, and the only thing that differs is the event name. Those names are regular too: event.header.left.set, event.header.more.set, event.header.right.set, event.header.subTitle.set and event.header.title.set. If I wrote the combined method on top of that as it stands, I would repeat the conversion yet again, or call the five setters behind five conditions. So I first pull the shared steps into a private sendHeaderEvent that takes a slot name and the item, and let each setter become a single call to it. The combined method then only has to decide which slots to send.

I considered a new combined event carrying all slots at once. That would need the container to learn a new event name and a new payload, and the receiving side probably only knows the five names that exist. Sending the existing event once per slot keeps that contract as it is: the receiver cannot tell whether a script used setTitle or setHeaderItems. The saving is in the script and on the bridge, not in the number of events, which is the right trade for a change confined to this module.

The keys of the combined map are the slot parts of the event names, so subTitle keeps its capital T. The helper builds the name as "event.header." plus the slot plus ".set", which yields exactly the strings the setters pass today. The cost is that searching the code for a full event name no longer lands on these methods, so the comment on the slot list says how the names are formed. I take the item as Object in the helper, because the values of a Map<String, Object> are typed that way; serialising them to JSON and reading them back works just as it does for the setters' maps.

Take a script that wants a right item R and a title T. Under the present lines it calls setRightItem(R) and then setTitle(T), and the container gets event.header.right.set followed by event.header.title.set. Under the new lines it may call setHeaderItems with title mapped to T and right mapped to R, and the same two events go out. The order follows the slot list, not the map, so right comes before title even if the script writes title first. That makes the sequence predictable whatever map type the bridge hands over.

Absent and null have to be told apart. Calling setTitle(null) today serialises to the text null, which fastjson reads back as a null object, and an event with a null item still goes out. I keep that meaning: a slot whose key is present with a null value sends the event with a null item, while a slot whose key is missing sends nothing. That is why the loop asks containsKey and does not test the value. If the whole map is null there is no slot to set, so the method returns without sending.

An item that is not an object, say a bare string under left, probably makes fastjson throw during conversion, as any malformed item would. In the combined call the slots before it in the list have then already been sent and the later ones have not. A sequence of separate calls could leave the header partly filled too, so I do not add a two-pass scheme for it.

A test should pin the five event names sent by the individual setters, character for character, since they are now assembled. For setHeaderItems it should check that title plus right gives two events in slot order, that an empty map and a map with only an unknown key give none, that a key with a null value gives one event with a null item, and that the item arriving for a slot equals the one its own setter would send.

@@ -1,7 +1,7 @@
 /*
  * Lets a Weex script set the chat header's left, more and right items, title and subtitle. Each
  * setter converts the script map into a DynamicViewVO and sends it in a header event through
- * WeexEventHelper.
+ * WeexEventHelper. setHeaderItems does the same for several slots in one call, one event per slot.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat.interact;
 
@@ -15,40 +15,41 @@
 import java.util.Map;
 
 public class WXInteractHeaderModule extends MessageBaseWXModule {
+    // Slot names as they appear in the event names, "event.header.<slot>.set". They are also the
+    // keys setHeaderItems accepts, and it sends its events in this order.
+    private static final String[] HEADER_SLOTS = {"left", "more", "right", "subTitle", "title"};
+
     @JSMethod
     public void setLeftItem(Map<String, Object> params) {
-        // The map is serialised to JSON and read back with fastjson, so its keys bind to
-        // DynamicViewVO properties by name.
-        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(params), DynamicViewVO.class);
-        // The VO goes into the event's constructor, and the event name alone tells the container
-        // which header slot to fill.
-        NotifyEvent event = new NotifyEvent("event.header.left.set", header);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
-
+        sendHeaderEvent("left", params);
     }
     @JSMethod
     public void setMoreItem(Map<String, Object> params) {
-        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(params),DynamicViewVO.class);
-        NotifyEvent event = new NotifyEvent("event.header.more.set", header);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
+        sendHeaderEvent("more", params);
     }
     @JSMethod
     public void setRightItem(Map<String, Object> params) {
-        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(params),DynamicViewVO.class);
-        NotifyEvent event = new NotifyEvent("event.header.right.set", header);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
+        sendHeaderEvent("right", params);
     }
     @JSMethod
     public void setSubTitle(Map<String, Object> params) {
-        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(params),DynamicViewVO.class);
-        NotifyEvent event = new NotifyEvent("event.header.subTitle.set", header);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
+        sendHeaderEvent("subTitle", params);
     }
     @JSMethod
     public void setTitle(Map<String, Object> params) {
-        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(params),DynamicViewVO.class);
-        NotifyEvent event = new NotifyEvent("event.header.title.set", header);
-        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
+        sendHeaderEvent("title", params);
+    }
+    @JSMethod
+    public void setHeaderItems(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (String slot : HEADER_SLOTS) {
+            // A missing key leaves its slot alone; a null value is sent on, as in the setters.
+            if (params.containsKey(slot)) {
+                sendHeaderEvent(slot, params.get(slot));
+            }
+        }
     }
     @JSMethod
     public void setVisible(boolean visible) {
@@ -70,4 +71,13 @@
     public void setFontColor(String fontColor) {
 
     }
+
+    private void sendHeaderEvent(String slot, Object item) {
+        // The item is serialised to JSON and read back with fastjson, so its keys bind to
+        // DynamicViewVO properties by name.
+        DynamicViewVO header = JSON.parseObject(JSON.toJSONString(item), DynamicViewVO.class);
+        // The event name alone tells the container which header slot to fill.
+        NotifyEvent event = new NotifyEvent("event.header." + slot + ".set", header);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), event);
+    }
 }
